The spawn egg colours for each NPC variant live in two separate switch statements, one for the primary colour and one for the secondary. They cover different sets of variants: the Akatsuki members appear only in the secondary table. The ordinal fallback formula is also written out twice with different constants. Adding or recolouring a variant means touching two tables that can drift apart.

Each variant's egg colours should be defined in a single place, and the fallback colouring should be expressed once. Every egg must keep exactly the colours it has today.

The item picks its egg colours through two static methods, `primaryColor` and `secondaryColor`. The constructor calls both and passes the results to the `ForgeSpawnEggItem` superclass. They have to be static because the superclass constructor runs before `this.variant` is assigned. Each method is a switch over `NarutoNpcVariant`. Six named variants, `NARUTO` through `MISSION_BROKER`, get fixed values in both switches. In `secondaryColor` another ten cases, `ITACHI` through `ZETSU`, also get fixed values. Everything else lands in a `default` branch that derives a colour from the ordinal.

The awkwardness is that one variant's look is spread over two places that are read independently. Only by comparing the two switches line by line can I tell that `ITACHI` has a hand-picked secondary colour but a computed primary. Nothing connects them. If someone adds a named primary for `KISAME` and forgets the secondary, or adds a new variant to one table only, the compiler is happy because both switches have a `default`. The egg just quietly comes out in a mixed colour scheme. The fallback is also duplicated: both defaults use the shape `floor | ((variant.ordinal() * multiplier) & mask)` with different constants. Each has its own comment explaining the same channel-range argument.

I want one switch that returns both colours of a variant together, so a named variant is one line holding its pair. A small private record `EggColors(int primary, int secondary)` carries the pair. A single `eggColors(variant)` method replaces the two switches. The Akatsuki cases become `new EggColors(derivedPrimary(variant), 0xA4161A)` and so on. That makes it explicit in the source that their primary is computed and only their accent is chosen by hand. The `default` branch becomes `new EggColors(derivedPrimary(variant), derivedSecondary(variant))`.

For the fallback I factor the shared expression into `derivedColor(variant, multiplier, mask, floor)`, returning `floor | ((variant.ordinal() * multiplier) & mask)`. `derivedPrimary` and `derivedSecondary` are thin wrappers that fix the two constant sets: `0x17291D`, `0xD8D8D8`, `0x171717` for the primary and `0x31547B`, `0xCFCFCF`, `0x303030` for the secondary. The existing comments about the channel ranges and the ordinal-1 examples move onto those two wrappers. That is where the constants live now, and they stay true word for word.

There is a wrinkle in the constructor. With one method returning a pair, the obvious call would be `super(ModEntities.NARUTO_NPC, eggColors(variant).primary(), eggColors(variant).secondary(), properties)`. That evaluates the switch twice and reads clumsily. Java does not allow a local variable before `super(...)`, so I chain through a private constructor instead. The public `NarutoNpcSpawnEggItem(NarutoNpcVariant, Item.Properties)` becomes `this(variant, eggColors(variant), properties)`. A private constructor taking the `EggColors` does the real `super` call and assigns the field. The public signature is untouched, so the registration lambda that does `new NarutoNpcSpawnEggItem(variant, new Item.Properties())` compiles and behaves as before. The comment above the `super` call still explains why the lookup is static, now pointing at the single lookup.

I considered a lighter alternative. I could keep both switches and only extract the shared formula into a helper. That removes the duplicated arithmetic but leaves the real problem: two tables, each of which has to be kept in step with the other by hand. Another option is to push colours into `NarutoNpcVariant` itself as enum fields. That would be even more centralised, but it means changing a type that other code depends on and that I should not redefine from this class. It would also mix item presentation into what is probably a data-and-behaviour enum. A private record scoped to this item keeps the change local.

The values must not move by a single bit, since egg colours are visible in the creative tab and in any stack players already hold. The named pairs are copied straight from the two old tables. `NARUTO` becomes `new EggColors(0xF08A24, 0x1D3557)`, which is exactly `primaryColor` → `0xF08A24` and `secondaryColor` → `0x1D3557` today. For the fallback, a variant with ordinal 1 and no named colours gets a primary of 0x17291D & 0xD8D8D8 = 0x100818, ORed with 0x171717, giving 0x171F1F. Its secondary is 0x31547B & 0xCFCFCF = 0x01444B, ORed with 0x303030, giving 0x31747B. Both are the same under the present lines and under the new `derivedColor`, because the expression is identical. The multiplication happens in `int`, so for large ordinals it wraps the same way it does now. Only the operands are now passed as parameters instead of written inline.

The Akatsuki cases deserve a second look. Today `ITACHI` falls into the `default` of `primaryColor`, so its primary is `0x171717 | ((ordinal * 0x17291D) & 0xD8D8D8)`. In the new switch, `ITACHI` calls `derivedPrimary(variant)`, which evaluates that exact expression with the same ordinal. Its secondary, `0xA4161A`, is the literal from the old second table. The same reasoning holds for `KISAME`, `DEIDARA`, `SASORI`, `HIDAN`, `KAKUZU`, `PAIN`, `KONAN`, `OBITO` and `ZETSU`.

The class header comment says colours come "from fixed values for named variants and an ordinal-based formula for the rest". That is still roughly right, but it hides the partial case. I reword it to say that one table pairs the colours of each named variant and that whatever a variant does not name falls back to the formula. The record gets a short doc comment saying why it exists. No other comment becomes false. `applyVariant`, the use paths, `m_7626_` and `m_43228_` are not involved and keep their current behaviour and their comments.

A test should pin the colours rather than the structure. For every `NarutoNpcVariant`, it should assert that the item's primary and secondary colours equal the values the old two-switch code produced. In practice that means a hard-coded expectation for the sixteen named cases and the formula for the rest. It should also check that the Akatsuki entries have a derived primary together with their named secondary. Building the items needs the registry object for `NARUTO_NPC`, so such a test probably runs inside the mod's game-test or data-gen harness rather than as a plain unit test. The static `eggColors` could also be exercised through reflection if that harness is too heavy.

Callers see nothing new. The public constructor keeps its signature, the record and the helpers are private, and every variant produces the same two integers. The benefit is for whoever adds the next variant: they add one line, and the pair is either fully named, half-named with `derivedPrimary`, or left to `default`.

@@ -3,8 +3,8 @@
  * variant key into the stack's EntityTag first. That covers the stack made by m_7968_, use on a
  * block and use in the air. The same tag gets the entity id and the FreshNarutoSpawn and
  * ManualNarutoSpawn flags. The entity type is always NARUTO_NPC, so the tag alone tells variants
- * apart. Egg colours come from fixed values for named variants and an ordinal-based formula for
- * the rest.
+ * apart. Egg colours come from one table that pairs the primary and secondary colour of each named
+ * variant; whatever a variant does not name falls back to an ordinal-based formula.
  */
 package org.miriro.mod;
 
@@ -29,10 +29,20 @@
      */
     private final NarutoNpcVariant variant;
 
+    /**
+     * Both egg colours of one variant, kept together so each variant is defined in one place.
+     */
+    private record EggColors(int primary, int secondary) {
+    }
+
     public NarutoNpcSpawnEggItem(NarutoNpcVariant variant, Item.Properties properties) {
-        // The colours are computed by static methods because they must be passed to the superclass
-        // constructor before the variant field is set.
-        super(ModEntities.NARUTO_NPC, primaryColor(variant), secondaryColor(variant), properties);
+        this(variant, eggColors(variant), properties);
+    }
+
+    private NarutoNpcSpawnEggItem(NarutoNpcVariant variant, EggColors colors, Item.Properties properties) {
+        // The colours are looked up by a static method because they must be passed to the
+        // superclass constructor before the variant field is set.
+        super(ModEntities.NARUTO_NPC, colors.primary(), colors.secondary(), properties);
         this.variant = variant;
     }
 
@@ -87,42 +97,43 @@
         entityTag.m_128379_("ManualNarutoSpawn", true);
     }
 
-    private static int primaryColor(NarutoNpcVariant variant) {
+    private static EggColors eggColors(NarutoNpcVariant variant) {
         return switch (variant) {
-            case NARUTO -> 0xF08A24;
-            case SASUKE -> 0x17233F;
-            case TSUNADE -> 0xD9B28F;
-            case JIRAIYA -> 0xE5E1D8;
-            case ROGUE_NINJA -> 0x30343A;
-            case MISSION_BROKER -> 0x6E4B32;
-            // Each colour channel is masked to 0xD8 and then ORed with 0x17, so it stays between
-            // 0x17 and 0xDF; for example, ordinal 1 gives 0x100818 after the mask and 0x171F1F
-            // after the OR.
-            default -> 0x171717 | ((variant.ordinal() * 0x17291D) & 0xD8D8D8);
+            case NARUTO -> new EggColors(0xF08A24, 0x1D3557);
+            case SASUKE -> new EggColors(0x17233F, 0x8B83CF);
+            case TSUNADE -> new EggColors(0xD9B28F, 0x4D7D45);
+            case JIRAIYA -> new EggColors(0xE5E1D8, 0xA52228);
+            case ROGUE_NINJA -> new EggColors(0x30343A, 0x6A7B52);
+            case MISSION_BROKER -> new EggColors(0x6E4B32, 0xD1A84B);
+            // These variants name only their secondary colour; the primary is derived.
+            case ITACHI -> new EggColors(derivedPrimary(variant), 0xA4161A);
+            case KISAME -> new EggColors(derivedPrimary(variant), 0x3F6F88);
+            case DEIDARA -> new EggColors(derivedPrimary(variant), 0xD9B44A);
+            case SASORI -> new EggColors(derivedPrimary(variant), 0x8B2D2D);
+            case HIDAN -> new EggColors(derivedPrimary(variant), 0xC9C9C9);
+            case KAKUZU -> new EggColors(derivedPrimary(variant), 0x4C6A54);
+            case PAIN -> new EggColors(derivedPrimary(variant), 0xD66C2C);
+            case KONAN -> new EggColors(derivedPrimary(variant), 0x5967A7);
+            case OBITO -> new EggColors(derivedPrimary(variant), 0xD05A24);
+            case ZETSU -> new EggColors(derivedPrimary(variant), 0x4F7A42);
+            default -> new EggColors(derivedPrimary(variant), derivedSecondary(variant));
         };
     }
 
-    private static int secondaryColor(NarutoNpcVariant variant) {
-        return switch (variant) {
-            case NARUTO -> 0x1D3557;
-            case SASUKE -> 0x8B83CF;
-            case TSUNADE -> 0x4D7D45;
-            case JIRAIYA -> 0xA52228;
-            case ROGUE_NINJA -> 0x6A7B52;
-            case MISSION_BROKER -> 0xD1A84B;
-            case ITACHI -> 0xA4161A;
-            case KISAME -> 0x3F6F88;
-            case DEIDARA -> 0xD9B44A;
-            case SASORI -> 0x8B2D2D;
-            case HIDAN -> 0xC9C9C9;
-            case KAKUZU -> 0x4C6A54;
-            case PAIN -> 0xD66C2C;
-            case KONAN -> 0x5967A7;
-            case OBITO -> 0xD05A24;
-            case ZETSU -> 0x4F7A42;
-            // The same scheme with mask 0xCF and floor 0x30, so each channel stays between 0x30
-            // and 0xFF; ordinal 1 gives 0x01444B after the mask and 0x31747B after the OR.
-            default -> 0x303030 | ((variant.ordinal() * 0x31547B) & 0xCFCFCF);
-        };
+    private static int derivedPrimary(NarutoNpcVariant variant) {
+        // Each colour channel is masked to 0xD8 and then ORed with 0x17, so it stays between
+        // 0x17 and 0xDF; for example, ordinal 1 gives 0x100818 after the mask and 0x171F1F
+        // after the OR.
+        return derivedColor(variant, 0x17291D, 0xD8D8D8, 0x171717);
+    }
+
+    private static int derivedSecondary(NarutoNpcVariant variant) {
+        // The same scheme with mask 0xCF and floor 0x30, so each channel stays between 0x30
+        // and 0xFF; ordinal 1 gives 0x01444B after the mask and 0x31747B after the OR.
+        return derivedColor(variant, 0x31547B, 0xCFCFCF, 0x303030);
+    }
+
+    private static int derivedColor(NarutoNpcVariant variant, int multiplier, int mask, int floor) {
+        return floor | ((variant.ordinal() * multiplier) & mask);
     }
 }
